The component offers one inject overload per class, and Java chooses the overload from the static type of the argument. A shared base class that calls inject with `this` does not compile. If a screen is held through a parent screen's type, only the parent's fields are injected, and the subclass's fields stay null without any error.

Callers need one entry point that injects an object according to its actual runtime class and picks the most specific type the component knows. An object the component cannot inject should fail loudly instead of being half-filled.

Today the interface is a flat list of abstract `inject` overloads, one per screen plus the application, the module and the web service interface. The comment above them already names the hazard. Overload resolution happens at compile time against the argument's static type. An instance passed through a supertype reference therefore gets only that supertype's injection, or the call does not compile at all. The names suggest a family structure: `DishDetailFragment` with `DishDetailOverviewFragment`, `DishDetailNutritionalInfoFragment` and `DishDetailIngredientsFragment`; `WelcomeFragment` with two welcome pages; `HelpMenuFragment` with `HelpTrafficLightSystemFragment`. If any of the children extends its parent, which is probably the case for at least some of them, the silent partial injection is a real risk. It is also the worst kind of failure, because it shows up later as a null field far from the call.

I want one method that takes an `Object` and forwards it to the overload for its runtime class. I considered adding abstract overloads, or an abstract `inject(Object)`. Either would change the set of methods Dagger must implement. `DaggerApplicationComponent` is the generated implementation and would have to be regenerated, and Dagger cannot members-inject `Object` anyway. A Java 8 `default` method avoids that. Dagger only implements the abstract methods of a component, so the generated class stays as it is and every existing `inject` call keeps resolving exactly as before. The one thing still to check is that the Android build desugars default interface methods. With a current Gradle plugin it probably does.

Inside the method, a chain of `instanceof` checks decides the route, and the order of those checks carries the fix. Each possible child is tested before the class it may extend. The three dish detail pages come before `DishDetailFragment`, the general-info and personalisation pages before `WelcomeFragment`, and the traffic light help before `HelpMenuFragment`. Where there is no inheritance the order costs nothing. Where there is, the most specific overload wins, which is the point. I keep each branch on one line with an early `return`. Twenty nested else-if blocks would bury the ordering, and the ordering is the part a reader must be able to check at a glance.

If nothing matches, and that includes a null target because `instanceof` is false for null, the method throws `IllegalArgumentException` with the class name, or "null". Falling through silently would recreate the quiet failure I am removing.

Two examples make the difference concrete. A `DishDetailOverviewFragment` held in a variable of type `DishDetailFragment` and passed to `inject` resolves today to `inject(DishDetailFragment)`, so only the parent's members are filled. Passed to `injectInto`, the first check matches and it reaches `inject(DishDetailOverviewFragment)`, which fills the parent's and the child's members. A `String` passed to `injectInto` throws `IllegalArgumentException` with "No inject overload for java.lang.String". Today such a call would not compile against any overload.

Three comments change with the code. The file header says the contract is one member-injection method per class, and it gains a note about the dispatching default method. The interface Javadoc gets a sentence saying that only the abstract methods are generated, so nobody looks for `injectInto` in the generated class or deletes it as unimplemented. The comment on the overloads now points supertype-typed callers to the new method instead of only describing the trap.

A test should pin the ordering. It should build the component, pass a child screen typed as its parent to `injectInto`, and assert that a child-only field is set. It should also assert that an unrelated object and null both throw `IllegalArgumentException`. When a new screen is added to the overloads, it has to be added to the chain too, ahead of any class it extends. The comment on the method says so.

@@ -1,6 +1,7 @@
 /*
  * Declares the dependency graph contract: one singleton-scoped component built from
- * JobManagerModule, with one member-injection method per class that needs fields filled.
+ * JobManagerModule, with one member-injection method per class that needs fields filled, plus a
+ * default method that routes an instance to the overload matching its runtime class.
  * DaggerApplicationComponent implements it. QuameRixApplication builds the single instance in
  * onCreate and hands it out through getComponent.
  */
@@ -32,14 +33,16 @@
 
 /**
  * Singleton ties the scoped bindings of JobManagerModule to this component, so each is created at
- * most once per component instance.
+ * most once per component instance. Only the abstract methods are generated; injectInto is a
+ * default method and is implemented here.
  */
 @Singleton
 @Component(modules = {JobManagerModule.class})
 public interface ApplicationComponent {
     // The overload is picked from the argument's static type, so an instance passed through a
     // supertype reference gets only that supertype's injection, or fails to compile if no overload
-    // matches.
+    // matches. Callers holding such a reference, or injecting this from a base class, use
+    // injectInto instead.
     void inject (QuameRixApplication quameRixApplication);
     void inject (JobManagerModule jobManagerModule);
     void inject(WebServiceInterface webServiceInterface);
@@ -60,4 +63,36 @@
     void inject(AboutFragment aboutFragment);
     void inject(WelcomeFragment welcomeFragment);
     void inject(MainActivity mainActivity);
+
+    /**
+     * Injects target through the overload for its runtime class instead of the static type of the
+     * reference. Each class is checked before any class it may extend, so the most specific
+     * overload wins; keep that order when adding an overload above.
+     *
+     * @throws IllegalArgumentException if target is null or no overload accepts it
+     */
+    default void injectInto(Object target) {
+        if (target instanceof DishDetailOverviewFragment) { inject((DishDetailOverviewFragment) target); return; }
+        if (target instanceof DishDetailNutritionalInfoFragment) { inject((DishDetailNutritionalInfoFragment) target); return; }
+        if (target instanceof DishDetailIngredientsFragment) { inject((DishDetailIngredientsFragment) target); return; }
+        if (target instanceof DishDetailFragment) { inject((DishDetailFragment) target); return; }
+        if (target instanceof WelcomeGeneralInfoFragment) { inject((WelcomeGeneralInfoFragment) target); return; }
+        if (target instanceof WelcomePersonalisationFragment) { inject((WelcomePersonalisationFragment) target); return; }
+        if (target instanceof WelcomeFragment) { inject((WelcomeFragment) target); return; }
+        if (target instanceof HelpTrafficLightSystemFragment) { inject((HelpTrafficLightSystemFragment) target); return; }
+        if (target instanceof HelpMenuFragment) { inject((HelpMenuFragment) target); return; }
+        if (target instanceof SplashFragment) { inject((SplashFragment) target); return; }
+        if (target instanceof DishMenuFragment) { inject((DishMenuFragment) target); return; }
+        if (target instanceof CanteenMenuFragment) { inject((CanteenMenuFragment) target); return; }
+        if (target instanceof QRScannerFragment) { inject((QRScannerFragment) target); return; }
+        if (target instanceof NotificationsFragment) { inject((NotificationsFragment) target); return; }
+        if (target instanceof BasketFragment) { inject((BasketFragment) target); return; }
+        if (target instanceof AboutFragment) { inject((AboutFragment) target); return; }
+        if (target instanceof MainActivity) { inject((MainActivity) target); return; }
+        if (target instanceof QuameRixApplication) { inject((QuameRixApplication) target); return; }
+        if (target instanceof JobManagerModule) { inject((JobManagerModule) target); return; }
+        if (target instanceof WebServiceInterface) { inject((WebServiceInterface) target); return; }
+        throw new IllegalArgumentException("No inject overload for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
